Enemy bullets sometimes vanish mid-flight. The pool hands out slots strictly in ring order and reuses the next slot even when the bullet in it is still flying. That can happen while most of the pool is idle, for example when one slow bullet outlives the ones fired after it. A new bullet should go into a free slot. A live one should be replaced only when every slot is in use.

Right now `spawn` writes straight into `bullets[nextIndex]`, sets `active = true`, and then moves `nextIndex` on by one, wrapping at `POOL_SIZE`. It never checks whether that slot is already active. The doc comment describes this as "the oldest is overwritten" once more than 100 bullets are live. Ring order only matches age when every bullet lives about equally long, and these do not. A slow or lingering bullet keeps its slot while later, faster ones hit the player or the shield and are deactivated in `checkCollisions`. When the ring comes back round, the lingering bullet is the one that gets overwritten, even though dozens of slots are free.

I could keep pure ring order and just skip active slots, or I could track a free list. A free list needs extra state that every path which deactivates a bullet would have to maintain: `checkCollisions`, `clearAll` and probably `update` too. That spreads the fix over code I would rather not touch. A linear scan from `nextIndex` needs no new state. It stops at the first inactive slot, and at most `POOL_SIZE` steps are cheap at these sizes. Starting the scan at `nextIndex` keeps the ring-order feel, so slots are still cycled through rather than slot 0 always being reused. The existing increment at the end of `spawn` then moves past the slot just filled.

The full-pool case needs no extra branch. If all 100 slots are active, the scan advances `POOL_SIZE` times and wraps back to exactly `nextIndex`, so the overwrite falls on the same slot as before. I will say this in a comment rather than add a redundant check. Once `nextIndex` is set to the chosen slot, every `bullets[nextIndex]` line below works unchanged. The doc comment on `spawn` is no longer true and has to describe the new rule. The field comment "Slot the next spawn overwrites" also becomes wrong, since the slot is now only where the search starts. Its note that `clearAll` does not reset it still holds.

Take an example. `nextIndex` is 5, slot 5 holds a live kind-2 bullet, and slots 6 onward are inactive. Today a `spawn(0, …)` call overwrites slot 5, so the kind-2 bullet disappears and `nextIndex` becomes 6. With the change the scan skips 5 and stops at 6. The new bullet goes there, slot 5 keeps flying, and `nextIndex` becomes 7. With a fresh pool, as in the lives and shield tests, slot 0 is free, so the first spawn lands in slot 0 as before.

A test should fill a few slots, keep one ring-position slot active, and spawn. It should then check that the active bullet is untouched and the new one sits in the next free slot. A second case should fill all 100 slots and confirm that the slot at `nextIndex` is overwritten.

@@ -13,7 +13,8 @@
 	private static RingShooter bullets[];
 	private static int POOL_SIZE = 100;
 	/**
-	 * Slot the next spawn overwrites; it wraps from 99 to 0 and is not reset by clearAll.
+	 * Slot where the next spawn starts looking for an inactive bullet; it wraps from 99 to 0
+	 * and is not reset by clearAll.
 	 */
 	private static int nextIndex;
 
@@ -39,13 +40,25 @@
 	}
 	
 	/**
-	 * Always takes slot nextIndex even if it is still active, so with more than 100 live bullets
-	 * the oldest is overwritten. The type is kept in kind for drawBullets, and damage is what
-	 * takeDamage is passed. Any type other than 0, 1, 2 or 5 keeps the slot's
+	 * Takes the first inactive slot found from nextIndex onward, wrapping round the ring, so a
+	 * live bullet is never replaced while a free slot exists. Only when all 100 slots are active
+	 * is the slot at nextIndex overwritten. The type is kept in kind for drawBullets, and damage
+	 * is what takeDamage is passed. Any type other than 0, 1, 2 or 5 keeps the slot's
 	 * previous image and bounds.
 	 */
 	public static void spawn(int type, int x, int y, int dx, int dy)
 	{
+		// Buscar un hueco libre. If every slot is active the loop steps POOL_SIZE times and
+		// ends back on nextIndex, which is then overwritten.
+		int free = nextIndex;
+		for (int n = 0; n < POOL_SIZE; ++n)
+		{
+			if (!bullets[free].active)
+				break;
+			if (++free >= POOL_SIZE)
+				free = 0;
+		}
+		nextIndex = free;
 		// dx and dy are cast to short and type to byte, so values outside those ranges wrap.
 		bullets[nextIndex].x = x;
 		bullets[nextIndex].y = y;
